A callback built on BaseApiCallback cannot stop the base class from showing an error text. For most error codes showMessage runs right after showError, codes 2001 and 2011 always raise a toast when a context is set, and a failed request shows the network error whenever errorShowType is true. A screen that presents an error itself therefore tells the user twice.

Let a callback decide, per response code and also for a failed request, whether that message or toast appears. The error callbacks and the flagged message for 2001 and 2011 must always go out, and callbacks that choose nothing must behave as today.

The base class does two jobs when a response carries an error code. It informs the callback, through handleError and, for most codes, showError, and it also informs the user directly, through showMessage or showToast. The first job is what subclasses hook into. The second runs on fixed conditions: a non-empty msg for showMessage, and a non-null context for showToast. Neither condition lets the callback say that it has already dealt with the error.

The failure path is a little better, because onFailure receives errorShowType and calls showMessage only when it is true. That flag arrives as an argument, though, so it is chosen by whoever calls onFailure and not by the callback. The response path has no counterpart at all. A callback that draws the error inline in showError therefore still gets the same text a second time through showMessage.

A subclass could override showMessage with an empty body, since it is an open method here. That is too blunt, because showMessage receives only the text. The override cannot tell one response code from another, or a response error from a network failure, without comparing message strings. It also does nothing for 2001 and 2011, whose toast goes through showToast. The decision needs the code, and the place that has the code is the error branch of onResponse.

I prefer an open method with a default answer over a constructor argument. Callbacks are mostly anonymous objects created as BaseApiCallback() with no arguments, alongside a few named subclasses, and all of them keep compiling when the new member has a body. A fixed list of codes passed at construction would cover the simple case, but it could not depend on the text or on the state of the screen at the moment the error arrives. A method covers both, and it matches the way handleError is already offered as an open hook.

The method is shouldShowNotice, taking errorCode and msg and returning true by default. The code has to be nullable, because a request that ends in onFailure has no response code to hand over. I pass null there instead of inventing a marker string, since a made-up code could be confused with a real one, and a callback can compare null against its own codes without special care. With errorCode != "3005" as the answer, for example, network failures keep their message.

The hook should be asked only when a notice is really about to appear. In onFailure I put it after errorShowType in the same condition, so a false flag still means no message, and the callback cannot switch one back on. In the response path it comes after msg.isNotEmpty() for showMessage and after context != null for the toast. This order also means that handleError has always run first, and showError too wherever it is called, so a callback may set a field in either of them and consult that field in its answer.

Codes 2001 and 2011 need a deliberate choice, because they produce both showMessageFlagged(msg, true) and a toast. The flag suggests that the receiver probably does more with that message than display it, and I do not want a presentation option to switch off such a reaction by accident. The flagged message therefore stays unconditional, and only the toast follows the callback's answer. A comment at that spot records the rule, because the asymmetry would otherwise look like an oversight.

Take a response with code "3005" and msg "Out of stock". At present the callback gets handleError("3005", "Out of stock") and showError with the same text, and then showMessage("Out of stock") runs regardless. With the default answer, the same three calls happen in the same order. If the callback answers false for "3005", handleError and showError still arrive and showMessage is left out, so the only text on screen is the one the callback draws.

The second case is code "2001" with an empty msg and a context set. Today the flagged message is skipped because the text is empty, yet showToast is still called with an empty string. I leave that as it is for callbacks that do not override anything, since changing it is a separate question. A callback that answers false for "2001", or that answers msg.isNotEmpty(), no longer raises that toast.

Two small adjustments come with this. The error branch reads responseBeen.code several times, and the hook needs it as a non-null String, so I take code once with the same !! after parseMsg has run; a missing code still throws at that point, before handleError is called. In onFailure the network error text is now needed by showError, the hook and showMessage, so I fetch it once into a local. The context!! requirement still applies before showError, and the only difference is that context is not read a second time afterwards.

The comments have to follow. The header describes the flow for error codes, so it should mention that the toast and the showMessage call are optional. The onFailure comment says showMessage depends on errorShowType alone, which stops being true. I also want showError and handleError to say when they are called, because someone who turns a notice off relies on exactly those calls. For 2001 and 2011 showError is not called at all, so handleError is where such a callback has to pick up the code and the text.

A test should use a small subclass that records its calls. With no override it should pin today's sequences for an ordinary code, for 2001 with a context, and for onFailure with errorShowType both true and false. With an override that answers false, it should check that showMessage and the toast disappear while handleError, showError and the flagged message remain. It should also check that the hook receives null in onFailure, and that it is not asked at all when errorShowType is false or when an ordinary code has an empty msg.

@@ -3,7 +3,9 @@
  * and parses a ResponseBeen with fastjson. It then passes the body text to handleResult and
  * branches on the code: "1" calls onSuccess, and other codes pass through parseMsg and
  * handleError. After that, codes 2001 and 2011 get a flagged message and a toast, while the rest
- * go to showError and showMessage. Subclasses supply onSuccess and showError.
+ * go to showError and showMessage. A callback that presents an error itself can turn off the
+ * toast or the showMessage call through shouldShowNotice, for a response code as well as for a
+ * failed request. Subclasses supply onSuccess and showError.
  */
 package net
 
@@ -15,16 +17,27 @@
 import okhttp3.ResponseBody
 import app.ext.AppUtils
 
+/**
+ * Base for callbacks of requests that answer with a ResponseBeen.
+ *
+ * Besides calling handleError and showError, it shows the error text to the user as a notice:
+ * showMessage, or a toast for 2001 and 2011. A callback that presents some error itself overrides
+ * shouldShowNotice, for example for a code "3005":
+ *
+ *     override fun shouldShowNotice(errorCode: String?, msg: String) = errorCode != "3005"
+ */
 abstract class BaseApiCallback : BaseCallback(), ApiCallback {
 
     /**
      * context must be set when this runs, because context!! throws otherwise; showError always
-     * gets the string, showMessage only when errorShowType is true.
+     * gets the string, showMessage only when errorShowType is true and shouldShowNotice agrees.
+     * There is no response code here, so shouldShowNotice is asked with null.
      */
     override fun onFailure(e: Throwable, errorShowType: Boolean) {
-        showError(e, AppUtils.getContextString(context!!, R.string.net_error))
-        if (errorShowType) {
-            showMessage(AppUtils.getContextString(context!!, R.string.net_error))
+        val netError = AppUtils.getContextString(context!!, R.string.net_error)
+        showError(e, netError)
+        if (errorShowType && shouldShowNotice(null, netError)) {
+            showMessage(netError)
         }
     }
 
@@ -47,17 +60,19 @@
                 onSuccess(responseBeen)
             } else {
                 val msg = parseMsg(responseBeen.msg)
-                handleError(responseBeen.code!!, msg)
-                if (responseBeen.code == "2001" || responseBeen.code == "2011") {
+                val code = responseBeen.code!!
+                handleError(code, msg)
+                if (code == "2001" || code == "2011") {
                     if (msg.isNotEmpty()) {
                         showMessageFlagged(msg, true)
                     }
-                    if (context != null) {
+                    // The callback can turn off the toast, but never the flagged message above.
+                    if (context != null && shouldShowNotice(code, msg)) {
                         showToast(context, msg)
                     }
                 } else {
                     showError(NullPointerException() as Throwable, msg)
-                    if (msg.isNotEmpty()) {
+                    if (msg.isNotEmpty() && shouldShowNotice(code, msg)) {
                         showMessage(msg)
                     }
                 }
@@ -99,8 +114,23 @@
 
     /**
      * 结果错误
+     *
+     * Called for a failed request, an empty body and every error code except 2001 and 2011,
+     * whatever shouldShowNotice answers.
      */
     abstract fun showError(throwable: Throwable, msg: String)
+
+    /**
+     * Whether the base class shows msg to the user for this error. It is asked just before the
+     * notice would appear, after handleError and showError have had their calls.
+     *
+     * errorCode is null when the request failed and there is no response code. Answering false
+     * leaves out showMessage, or the toast for 2001 and 2011; the flagged message for those two
+     * codes still goes out. By default every notice is shown.
+     */
+    open fun shouldShowNotice(errorCode: String?, msg: String): Boolean {
+        return true
+    }
 
     override fun showMessage(msg: String) {
         super.showMessage(msg)
@@ -110,6 +140,11 @@
         super.showMessageFlagged(msg, flag)
     }
 
+    /**
+     * Called for every code other than "1", before showError and before anything is shown to the
+     * user. For 2001 and 2011 showError is not called, so a callback that turns off their toast
+     * takes the code and the text from here.
+     */
     open fun handleError(errorCode: String, message: String) {
         onError(errorCode, message)
     }
